The transaction screen's pager identifies its pages by position alone. If the screen is restored with a tab list that has changed order, lost a tab or only just become available, a tab can show the fragment that was built for a different one. Each restored page should stay with the tab it was created for, and pages whose tab is gone should not come back. When there are no tabs at all, the pager currently offers several identical all-transactions pages. It should offer exactly one. Construction by existing callers must keep working.

The adapter takes its page count from `tabsData.tabs` and picks a fragment for a position from the id of the tab at that position. It overrides neither `getItemId` nor `containsItem`, so the `FragmentStateAdapter` defaults apply: the item id is the position, and an id is considered present when it lies between 0 and the page count. Those ids are also the keys under which `FragmentStateAdapter` saves and restores its fragments. When a fragment already exists for an item id, the base class reuses it and does not call `createFragment`.

This is harmless only while each restored position holds the same tab before and after a restore. `NewMainTransactionFragment` builds the adapter from a `data` argument, which probably comes from a response that can differ between two loads. Suppose the tabs have ids 1, 2, 3 when state is saved and 1, 3, 2 when the screen is rebuilt. Today the item ids are 0, 1, 2 both times, so position 1 gets back the fragment made for tab 2, although the tab there is now tab 3. With ids derived from the tabs, the item ids are 1, 2, 3 and then 1, 3, 2, so each fragment follows its own tab.

The empty case has the same root and makes it worse. When `tabs` is null or empty, the count falls back to half the known pages, rounded up, so five known pages give three positions, all showing `ALL_TRANSACTIONS`. If that state is saved and the real tabs are there on the next build, item ids 0, 1 and 2 are still valid, and the all-transactions fragments can stand in for whatever tabs now occupy those positions. Three copies of one list are also of no use in themselves. Once a page is identified by what it shows, there is only one such page, so I make the fallback a single page.

That fallback page needs an id that no tab can have. I don't want to borrow the id of a real all-transactions tab, because I would have to assume which number stands for it, and 0 could equally be a tab id. `Long.MIN_VALUE` lies far outside anything an `Int` tab id can produce. The cost is that moving from no tabs to real tabs discards the fallback fragment and creates a new one, which I accept.

Item ids must be unique within an adapter, and nothing here guarantees that tab ids are. The present code tolerates a repeated tab id because positions never clash, so I must not break that. I count how many earlier tabs share the id and put that count in the upper 32 bits. Tabs 1, 2, 1 then get 1, 2 and 4294967297, while the ordinary case without repeats keeps the plain tab id. This relies on `id` being an `Int`, which its use as a page number makes very likely.

`containsItem` has to change together with `getItemId`. The default range check would reject a valid tab id such as 7 in a three-tab list, and the base class would then treat that page as stale. Checking membership in the computed ids fixes this, and it also means that a restored fragment whose tab has disappeared is cleaned up. I compute the ids once at construction, and the count, the ids and the membership check all read that one list. The constructor keeps its parameter order and types, so the positional call with `data` and `category` compiles as before.

In `createFragment`, the check for positions past the tab list exists to cover the fallback count and to protect the index. With a non-empty list the count now equals the number of tabs, so a single `tabs.isEmpty()` check is enough, and the null branch after it becomes that check. One thing still has to be checked: `FragmentStateAdapter` tags its fragments with "f" followed by the item id, so any code that looks up a page by "f" plus its position would have to use `getItemId` instead.

Tests should pin down the ids rather than the rendering. Null and empty `tabs` should both give a count of 1 and an all-transactions fragment. Reordering tabs should reorder the ids without changing them, and a repeated tab id should still yield distinct ids. `containsItem` should be true for every id the adapter returns and false for the id of a removed tab. A restore test with reordered tabs would cover the visible behaviour.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager2 transaction screen, one fragment per entry in tabsData.tabs.
  * Each tab id is mapped through TransactionHistoryPage.fromPageNumber to a history list, daily
  * settlement or purchase history fragment. History lists also receive the adapter's listType and
- * pageName. Without tabs, every position shows the all-transactions list.
+ * pageName. Without tabs there is a single page, the all-transactions list. Item ids follow the
+ * tab ids, so a restored fragment stays with its tab when the tab list changes.
  */
 package com.cydeno.bridaVik.transactions.transactionsTabs
 
@@ -17,35 +18,44 @@
 class MainTransactionViewPagerAdapter(
     fragment: NewMainTransactionFragment,
     private val pageName: PageName,
-    private val tabsData: TransactionTabsData,
+    tabsData: TransactionTabsData,
     private val listType: Int,
 ) : FragmentStateAdapter(fragment) {
+    private val tabs = tabsData.tabs.orEmpty()
+
+    // One item id per page, in tab order. A tab id that occurs again gets its repeat count in the
+    // upper 32 bits, because item ids must be unique. The page shown without tabs has an id that
+    // no tab can have.
+    private val itemIds: List<Long> = if (tabs.isEmpty()) {
+        listOf(Long.MIN_VALUE)
+    } else {
+        tabs.mapIndexed { index, tab ->
+            val repeats = tabs.take(index).count { it.id == tab.id }
+            (repeats.toLong() shl 32) + tab.id.toLong()
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The page count is the size of tabsData.tabs. When tabs is null or empty it is half the
-        // known pages, rounded up: 5 pages give 3 tabs and 4 give 2.
-        return tabsData.tabs?.size?.takeIf { it > 0 } ?: ((TransactionHistoryPage.getAllPages().size + 1) / 2)
+        return itemIds.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in itemIds
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Positions past the tab list exist only when tabs is null or empty and getItemCount uses
-        // its fallback count. They get the all-transactions list, and this check keeps
-        // tabs[position] below in range.
-        if (position >= (tabsData.tabs?.size ?: 0)) {
-            return TransactionHistoryFragmentNew.newInstance(
-                listType,
-                pageName,
-                TransactionHistoryPage.ALL_TRANSACTIONS,
-            )
-        }
-
-        if (tabsData.tabs == null) {
+        if (tabs.isEmpty()) {
             return TransactionHistoryFragmentNew.newInstance(
                 listType,
                 pageName,
                 TransactionHistoryPage.ALL_TRANSACTIONS,
             )
         } else {
-            val type = TransactionHistoryPage.fromPageNumber(tabsData.tabs[position].id)
+            val type = TransactionHistoryPage.fromPageNumber(tabs[position].id)
             return when (type) {
                 // Both page types share one fragment class and are told apart by the type passed
                 // in.
